The analysis screen's save step and its menu-key workaround are harder to follow than they need to be. The save callback mixes reading the analyser, deciding which columns to write and running the collection update in one block. The comments explaining each part sit between unrelated lines. The key-up handler uses a temporary flag with an inverted condition. The menu-key check mixes the key test with the device test under a name that does not say what it decides. The goal is a clearer structure with exactly the same behaviour: the same values written, the same row matched, the same warning, and the same menu-key handling.

Today `onBpmAndKeyAnalyzed` does everything inline. It creates a `ContentValues` and reads the BPM from the analyser. It looks up the analysed key's index in `KeyUtils.CamelotKeys` and fetches the content resolver. It then puts the BPM, puts `harmonic_key` only when the index is not negative, and calls `update` on `CrossMediaStore.Collection.CONTENT_URI` with `"track_id = ?"` and `mCurrentAnalysisAudioId`. A result of zero or less is logged as a warning. The statements are interleaved. The resolver is fetched between reading the key and filling the values, and the comment about a -1 index sits above the `indexOf` line instead of the `if` that acts on it. Deciding what to write and where to write it are two separate concerns, and a reader has to pick them apart.

I want the method to read as three steps: read the analysis, persist it, warn if nothing matched. Turning the BPM and key index into columns becomes a small static helper that takes a `float` and an `int` and returns the `ContentValues`. The -1 comment moves onto that helper, beside the `keyCode >= 0` guard it explains. The resolver call becomes a second helper that takes the track id and the values and returns the row count, so the `"track_id = ?"` selection and the URI live in one place. The callback keeps the warning and its exact text, because that text mentions `mCurrentAnalysisAudioId` and belongs to the callback's own reporting.

I keep both analyser calls in the callback rather than holding the analyser in a local. The only thing I know about its type is that it offers `getAnalysedBpm()` and `getAnalysedKey()`. Declaring a variable would mean guessing that type, and it would gain little. The order stays as it is: BPM first, then key. The track-id parameter is a `String`, which matches how `mCurrentAnalysisAudioId` is already placed into a `String[]` selection argument.

Take a BPM of 128.0 with a key found at index 3. Today the values are bpm=128.0 and harmonic_key=3, and the update runs against the row whose `track_id` equals the current id. With the new structure `buildAnalysisValues(128.0f, 3)` returns the same two entries, and `updateCollectionTrack` runs the same update. If the key is missing from the list, `indexOf` gives -1. Both versions then write only bpm=128.0 and leave `harmonic_key` out. If no row matches, both log "BPM not inserted for track Id : " followed by the id, and nothing is inserted.

On the key side, `onKeyDown` already reads well: it consumes the event when the check is true and otherwise defers to the superclass. `onKeyUp` does not. It declares `final boolean handled`, tests the negated check, assigns in both branches and returns the flag at the end. The common path sits under a `!`, and the special case sits in the `else`. I turn it around. When the key is taken over, the handler opens the options menu and returns true straight away. Otherwise it returns `super.onKeyUp(keyCode, event)`. The existing comment about opening the menu on key-up stays in the branch it describes.

The check itself, `mightCrash`, folds three conditions into one expression: the key is `KEYCODE_MENU`, `Build.BRAND` equals "LGE" ignoring case, and `Build.VERSION.SDK_INT` is at or below `JELLY_BEAN`. The name describes a worry rather than the decision being made. I split it into `isMenuKeyTakenOver(keyCode)`, which does the key test and then asks `isLegacyLgDevice()`, and that static helper does the brand and version test. Evaluation order is unchanged: the key code is compared first, so the `Build` fields are only read for the menu key, just as the original short-circuit did. The method is private, so renaming it breaks nothing elsewhere. Both key handlers switch to the new name.

Two key examples. The menu key on an LG device running Jelly Bean gives true from the old check and true from the new one. Key-down is consumed, and key-up opens the options menu and returns true. The menu key on a non-LG device, or any other key, gives false from both. Both handlers then defer to the superclass and return what it returns. The comment in `onKeyDown` currently speaks of "the affected devices". I reword it to refer to the menu key being taken over, so it matches the new name and stays accurate.

I considered computing the device test once into a static final field, since `Build` values do not change at runtime. That would be a caching change rather than a simplification, and it is not what this work is about, so the test stays a plain method call. I also leave the four resource-returning overrides alone. They are already one-line answers to the abstract parent's questions, and there is nothing to merge.

Nothing public changes. Callers create the activity through an `Intent` and cast it from the test host, and neither depends on the private members involved. The header comment at the top of the file still holds: BPM written to the row matched by `track_id`, the key index written only when found, and the LG menu-key takeover on key-down and key-up.

A test for this should pin down the stored values. After a completed analysis with a known key, the collection row for the current track should hold both bpm and harmonic_key. With an unknown key it should hold only the updated bpm, and the previous harmonic_key should stay untouched. With no matching row, nothing should be inserted. On the key side, a test can check that a non-menu key reaches the superclass on both down and up. The LG branch depends on `Build` fields and is probably only reachable where those can be overridden.

@@ -49,48 +49,60 @@
 
 	@Override
 	public void onBpmAndKeyAnalyzed() {
-		ContentValues values = new ContentValues();
 		float currentBpm = MixSession.getDjMixInstance().analyser().getAnalysedBpm();
-		// indexOf returns -1 for a key not in CamelotKeys, and then harmonic_key is left out so
-		// only the BPM is updated.
 		int currentKeyCode = KeyUtils.CamelotKeys.indexOf(MixSession.getDjMixInstance().analyser().getAnalysedKey());
-		ContentResolver crossResolver = getContentResolver();
-		values.put("bpm", currentBpm);
-		if(currentKeyCode >= 0) values.put("harmonic_key", currentKeyCode);
-		// The row is matched by track_id equal to mCurrentAnalysisAudioId; if no row matches, only
-		// a warning is logged and nothing is inserted.
-		int rowsAffected = crossResolver.update(CrossMediaStore.Collection.CONTENT_URI
-				, values
-				, "track_id = ?"
-				, new String[]{mCurrentAnalysisAudioId});
+		// If no row matches mCurrentAnalysisAudioId, only a warning is logged and nothing is
+		// inserted.
+		int rowsAffected = updateCollectionTrack(mCurrentAnalysisAudioId
+				, buildAnalysisValues(currentBpm, currentKeyCode));
 		if (rowsAffected <= 0) {
 			Log.w("Analysis", "BPM not inserted for track Id : " + mCurrentAnalysisAudioId);
 		}
 	}
 
+	// indexOf returns -1 for a key not in CamelotKeys, and then harmonic_key is left out so
+	// only the BPM is updated.
+	private static ContentValues buildAnalysisValues(float bpm, int keyCode) {
+		ContentValues values = new ContentValues();
+		values.put("bpm", bpm);
+		if(keyCode >= 0) values.put("harmonic_key", keyCode);
+		return values;
+	}
+
+	// The row is matched by track_id equal to trackId; returns the number of rows updated.
+	private int updateCollectionTrack(String trackId, ContentValues values) {
+		ContentResolver crossResolver = getContentResolver();
+		return crossResolver.update(CrossMediaStore.Collection.CONTENT_URI
+				, values
+				, "track_id = ?"
+				, new String[]{trackId});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the affected devices key-down is consumed, so the superclass never sees the menu key
-		// press.
-		return mightCrash(keyCode) || super.onKeyDown(keyCode, event);
+		// When the menu key is taken over, key-down is consumed, so the superclass never sees the
+		// menu key press.
+		return isMenuKeyTakenOver(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode,@NonNull KeyEvent event) {
-		final boolean handled;
-		if (!mightCrash(keyCode)) {
-			handled = super.onKeyUp(keyCode, event);
-		} else {
+		if (isMenuKeyTakenOver(keyCode)) {
 			// The options menu is opened here on key-up instead, so the menu key still works on
 			// those devices.
 			openOptionsMenu();
-			handled = true;
+			return true;
 		}
-		return handled;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// Menu key on older LG devices is handled here instead of by the framework
-	private boolean mightCrash(int keyCode) {
-		return keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+	private boolean isMenuKeyTakenOver(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU && isLegacyLgDevice();
+	}
+
+	// LG devices at or below Jelly Bean
+	private static boolean isLegacyLgDevice() {
+		return "LGE".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
 	}
 }
